When the camera rejects a new sensitivity level or never answers, the check mark stays on the level the user tapped. The list then shows a level the camera does not use. The mark should return to the level that was in effect before the attempt.

Tapping a row sets mSelect to the tapped position and refreshes the adapter right away, before the camera has confirmed anything. That part is fine as feedback. The trouble is that nothing ever moves the mark back. The failure branch of the SETMOTIONDETECT response only hides loading and shows the fail toast, and its comment says outright that the mark stays on the tapped row. delayRun does the same after 20 seconds, hiding loading and showing the timeout dialog. In both cases the screen stays open and claims a level the camera never accepted.

I could delay moving the mark until a successful response arrives. But success closes the screen at once, so the user would then get no visible feedback at all while waiting. Keeping the immediate move and restoring on failure fits the current flow better. The row to restore is whatever was checked before the first tap of the pending attempt. So in onItemClick I store mSelect into a new mPrevSelect only while mIsSetting is false. If the user taps again while a request is pending, the stored value therefore stays the last confirmed row and is not replaced by an unconfirmed one. A small restoreSelection helper puts mSelect back and calls notifyDataSetChanged on the list's adapter. The adapter is only a local in onCreate, so the helper fetches it with list.getAdapter() and casts it to BaseAdapter. Both delayRun and the failure branch call the helper. Two comments that would otherwise be false need updating: the delayRun description and the failure-branch comment.

Here is an example. The screen opens with extra sens 1, so Medium is checked. The user taps the fourth row, so 100 is sent. If the response result is 1, today the mark stays on row 3. With the change it goes back to row 1. A timeout works the same way. If the screen was opened without a camera match, nothing is sent, the timeout fires, and the mark also returns.

The success path is untouched. It still returns pos as the "sens" extra and finishes. A test should cover a failed response and a timeout, checking that the original row is checked again. It should also cover two quick taps followed by a failure, checking that the mark returns to the original row and not to the first tapped one.

@@ -127,7 +127,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The check mark moves at once, before the camera confirms the change.
+                // The check mark moves at once, before the camera confirms the change; the row
+                // checked before the first pending tap is kept so a failure or timeout can put the
+                // mark back.
+                if (!mIsSetting) {
+                    mPrevSelect = mSelect;
+                }
                 mSelect = position;
                 adapter.notifyDataSetChanged();
                 sendCmd(position);
@@ -346,13 +351,26 @@
     }
 
     /**
+     * Row that was checked before the pending request; restored when the camera rejects the
+     * change or does not answer.
+     */
+    private int mPrevSelect;
+
+    private void restoreSelection() {
+        mSelect = mPrevSelect;
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Fires 20 seconds after sendCmd if no accepted response arrived: it ends the wait, hides
-     * loading and shows a timeout dialog, and leaves the screen open for another try.
+     * loading, moves the check mark back to the previous row and shows a timeout dialog, and
+     * leaves the screen open for another try.
      */
     private Runnable delayRun = new Runnable() {
         public void run() {
             mIsSetting = false;
             layout_loading.setVisibility(View.GONE);
+            restoreSelection();
 
             Custom_Ok_Dialog alertDialog = new Custom_Ok_Dialog(SensitivityActivity.this, SensitivityActivity.this.getText(R.string.txtTimeout).toString(),
                     SensitivityActivity.this.getText(R.string.ok).toString());
@@ -403,7 +421,8 @@
                                     .show();
                         } else {
                             // On failure the screen stays open with loading hidden and the check
-                            // mark on the tapped row, so the user can pick again.
+                            // mark back on the previous row, so the user can pick again.
+                            restoreSelection();
                             Toast.makeText(SensitivityActivity.this, SensitivityActivity.this.getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
